Code that shows the permission prompt cannot find out how the user answered it. The only result is whether the dialog appeared. Even watching the dialog for cancellation does not help, because tapping the negative button and pressing back look the same from outside. A screen that wants to carry on without the permission after a refusal, or check again after a trip to settings, has nothing to act on. Let callers optionally be told, once per shown prompt, whether settings was opened, the request was refused, or the prompt was closed unanswered. Existing callers should notice no difference.

The prompt has two buttons and a third way out. The positive button builds an intent for the app-details page and starts it. The negative button stores a refusal in shared preferences and cancels the dialog. The user can also press back, which runs none of this class's code. Three quite different things can happen, and the class tells its caller about none of them.

What the caller does get is the boolean from showRationaleDialog, and that is settled as soon as the dialog is on screen. True means shown, false means the user declined this type earlier. By the time the user decides anything, the method has long returned, so the answer needs a channel of its own that works later.

The dialog field is public, so a caller could attach a cancel listener to it after the call. That looks like a way out, but it fails on the case that matters most. The negative button ends with PermissionRationaleDialog.this.dialog.cancel(), and back on a cancelable dialog goes through cancel as well. Both reach a cancel listener in exactly the same form.

Take type 2 with a user who taps the negative button. Under the present lines the preference is set to true and an outside cancel listener fires. Now take type 2 and the back key: the preference is untouched, and the same listener fires with the same argument. To tell the two apart, a caller would have to read the preference under preferenceKey itself. Even that is unreliable, since a refusal stored on an earlier occasion leaves the same value there.

I want the class to say which of the three happened, so I give the answers names in an enum: SETTINGS_OPENED, REFUSED and UNANSWERED. promptType is a bare int, and I could follow that with int constants. But a caller will want to branch over a closed set here, and an enum keeps a stray number from passing as an answer. The listener receives the prompt type next to the answer, so one listener can serve several prompts.

For the moment of reporting I choose dismissal. One alternative is to call the listener straight from each button handler and add a cancel listener for the back key. That breaks at once, because the negative handler calls cancel itself, so a refusal would be reported twice, the second time as unanswered. Dismissal is the single point every ordinary way of closing passes through, and Android delivers it once per showing dialog.

So each button only notes its answer, and the dismiss callback delivers it. The starting value is UNANSWERED, which makes back, a touch outside and a caller dismissing the dialog itself all come out right with no handling of their own. In the first example above, the refusal now arrives as type 2 with REFUSED. In the second, the back key arrives as type 2 with UNANSWERED.

Order inside the handlers matters. In the negative one I note the answer after the preference is written and before cancel runs. Cancelling triggers the dismissal, so the answer must be in place first. It also means the listener hears of a refusal when the preference already holds it, and a listener that reads the preference sees true. In the positive one I note the answer after startActivity returns, so SETTINGS_OPENED is only ever claimed once the launch has gone through.

The noted answer should not be a field of the prompt object. The object can be shown more than once, and a leftover REFUSED from the first time would then be reported when the second is closed with back, unless something remembered to reset it. A small tracker created for each show avoids that. It starts at UNANSWERED and holds the listener and the type as they are at that moment, so swapping the listener while a dialog is open cannot misdirect or break the report.

Registration needs some care too. A Dialog holds a single dismiss listener, and since the field is public, a caller may be putting its own there. I attach the tracker only when an answer listener has been set, so a dialog from a caller who does not opt in carries no listener it did not carry before. For those who do opt in, replacing the dismiss listener on the public field silences the report, and the setter's comment should say so.

The setter returns the prompt object. Callers today write new PermissionRationaleDialog(this, 2).showRationaleDialog() as one expression and keep no reference, so a setter that fits into that chain costs them least. The constructor and the signature of showRationaleDialog stay as they are, and those calls compile and behave as they do now.

When a recorded refusal suppresses the prompt, the method returns false before any tracker exists, and the listener stays silent. I considered reporting REFUSED there as well, but it would blur a fresh answer with an old one, and the return value already carries that fact. The comment on showRationaleDialog states the rule, so that nobody waits for a callback that never comes.

There are limits I would rather write down than hide. SETTINGS_OPENED says only that the page was launched. The user may grant nothing there, so a caller still has to check the permission when its screen resumes, and the enum comment says this. Also, if the activity is destroyed while the prompt is up and nobody dismisses the dialog, no report comes. I think that is acceptable, because the receiver is probably gone too.

A test should show a type 2 prompt three times with a listener set, ending it with the negative button, the positive button and cancel in turn, and expect exactly one call each time with REFUSED, SETTINGS_OPENED and UNANSWERED. Running all three on the same object also proves that no answer carries over. One more case should record a refusal for type 1, show it again, and expect false with no call. The last should show a prompt without any listener and press each button, to confirm that nothing fails.

@@ -3,7 +3,8 @@
  * settings page, and the negative button records a refusal in default shared preferences.
  * promptType picks the message and the preference key. Once a refusal is recorded, later calls
  * return false without showing, except for type 2 or when forceShow is set. forceShow covers a
- * single show and is reset afterwards.
+ * single show and is reset afterwards. A caller may set a listener to learn how a shown prompt
+ * ended: settings opened, refused, or closed without an answer.
  */
 package app.endless;
 
@@ -21,6 +22,32 @@
 import app.core.StringUtils;
 
 public class PermissionRationaleDialog {
+    /**
+     * The ways a shown prompt can end.
+     */
+    public enum Answer {
+        /**
+         * The positive button: the settings page was opened. This does not tell whether the user
+         * went on to grant the permission there.
+         */
+        SETTINGS_OPENED,
+        /**
+         * The negative button: the refusal has been recorded.
+         */
+        REFUSED,
+        /**
+         * Closed without either button, for example with the back key. Nothing is recorded.
+         */
+        UNANSWERED
+    }
+
+    /**
+     * Told once per shown prompt how it ended, when its dialog is dismissed.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(int promptType, Answer answer);
+    }
+
     public Context context;
     public Dialog dialog;
     /**
@@ -37,6 +64,10 @@
      * Set by the caller; when non-empty it takes precedence over the title chosen for each type.
      */
     public String title = null;
+    /**
+     * Optional; null means nobody wants to know the answer.
+     */
+    private OnAnswerListener answerListener;
 
 
     public PermissionRationaleDialog(Context context, int promptType) {
@@ -45,7 +76,20 @@
     }
 
     /**
-     * Shows the permission prompt dialog.
+     * Sets the listener for prompts shown from now on; null removes it. The answer is delivered
+     * through the dismiss listener of the dialog, so a caller that uses this must not replace that
+     * listener on the dialog field.
+     *
+     * @return this object, so that showRationaleDialog can be chained
+     */
+    public PermissionRationaleDialog setOnAnswerListener(OnAnswerListener listener) {
+        this.answerListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows the permission prompt dialog. The answer listener, if set, is called only for a prompt
+     * that was shown, never when this returns false.
      *
      * @return true if the dialog was shown, false if the user already declined the prompt for this type
      */
@@ -87,6 +131,9 @@
         if (showed && this.promptType != 2 && !this.forceShow) {
             return false;
         }
+
+        // The buttons note their answer here; it is reported when the dialog is dismissed.
+        final AnswerTracker tracker = new AnswerTracker(answerListener, promptType);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
         builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
@@ -97,6 +144,7 @@
                 Intent localIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 localIntent.setData(Uri.parse("package:" + context.getPackageName()));
                 context.startActivity(localIntent);
+                tracker.answer = Answer.SETTINGS_OPENED;
             }
         });
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -105,6 +153,8 @@
                 // Only this button records a refusal; the positive button leaves the key unset.
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                 preferences.edit().putBoolean(preferenceKey, true).apply();
+                // Must be noted before cancel, which triggers the report.
+                tracker.answer = Answer.REFUSED;
                 // The dialog field is assigned before show, so it is non-null whenever this button
                 // fires.
                 PermissionRationaleDialog.this.dialog.cancel();
@@ -119,10 +169,35 @@
             dialog.setTitle(title);
         }
 
+        // Without an answer listener the dialog's own dismiss listener is left alone.
+        if (answerListener != null) {
+            dialog.setOnDismissListener(tracker);
+        }
+
         dialog.show();
         this.forceShow = false;
         return true;
     }
 
+    /**
+     * Holds the answer of a single show and reports it when that dialog is dismissed. Every show
+     * gets its own tracker, so no answer carries over when the prompt object is reused.
+     */
+    private static class AnswerTracker implements DialogInterface.OnDismissListener {
+        private final OnAnswerListener listener;
+        private final int promptType;
+        private Answer answer = Answer.UNANSWERED;
+
+        AnswerTracker(OnAnswerListener listener, int promptType) {
+            this.listener = listener;
+            this.promptType = promptType;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            listener.onAnswer(promptType, answer);
+        }
+    }
+
 
 }
